Resolving a component model to a binder id gives up too early. When a category recognises the component id but its constant answers 0 for that particular model, the resolver returns 0 at once, even if a later category also accepts the id and could supply a usable binder id. Callers cannot tell that 0 from the one meaning nothing matched, so a component that could be bound is treated as unknown. A 0 from one category should not stop the remaining ones from being considered. Category order and every non-zero result must stay as they are.

The resolver takes the component id string and offers it to each category in turn: cards, rows, section headers, misc, solar and finally track cloud. As soon as a parser returns a present Optional, the method returns whatever that constant's resolve gives for the whole component. The decision to stop therefore rests on recognition of the id string alone, while the number handed back is computed afterwards from the model.

Those two things can disagree. The header comment says the number may depend on the rest of the model as well as the id, so a constant can know the id and still have nothing for this model. The method itself uses 0 as its answer when nothing matched, so a 0 coming out of a constant carries the same meaning to the caller. Yet today it is returned as though it were a final answer, and the later parsers are never asked. The ordering comment even spells out that the earlier category wins when two enums accept the same string.

Take an id accepted by both the card and the row enum, with a model for which the card constant resolves to 0 and the row constant to 42. With the present lines cardResult is present, its resolve yields 0, and the method returns 0 without touching ROW_PARSER. With the new lines the card block sees 0, does not return, and control goes on to the row block, which returns 42. If the card constant gives 17 for some other model, both versions return 17 and neither consults the rows.

The fix is to stop on a usable number and not on mere recognition. In the first five blocks I keep the isPresent check, store the constant's result in a local binderId, and return it only when it differs from 0. Otherwise the method carries on to the next category. The track cloud block can stay as it is: nothing comes after it, so returning its 0 directly or falling through to the last return gives the caller the same value.

I considered folding the six categories into a loop or a shared helper, since the blocks now repeat a slightly longer shape. The parsers are typed by six different enums, though, and the code here shows no common type through which I could call resolve on all of them. It would need an interface on those enums or a wrapper for each, which is a wider change than this fault deserves. Reordering the categories is no answer either, because it would change which category wins for ids that resolve properly today and would only move the shadowing elsewhere. Explicit blocks keep the order readable.

Since 0 is now compared in several places as well as returned, I want it to have a name, so I add a private constant NO_BINDER with the value 0. It stays private because callers already receive a plain int and nothing about that contract needs to move. The comments need attention too. The header says the first parser that recognises the id wins, the ordering comment says later categories would never be consulted, and the closing one says the last return is reached only when all six parse attempts are absent. All three would become false.

The edge cases are mild. An id recognised by one category only, whose constant answers 0, still ends as 0, only after the remaining parsers have had a look. An id nobody knows gives 0 as before. Any non-zero number, negative ones included, is returned straight away, because the test is for inequality with 0 and not for being positive. The null check and the reading of the component id come before all of this and are unaffected.

The caller-visible difference is confined to models where an earlier category answers 0 and a later one answers something else. Whether any two of the enums share an id today still has to be checked in their own definitions; if none do, the change is harmless and simply removes a trap for the next constant that is added. It also means a later constant's resolve can now run for a model it never saw before, which is probably fine as long as those methods only read the model.

A test should pin down the fall-through with an id that two categories accept, where the earlier one answers 0 for the chosen model, and expect the later number. Beside it belong a case where the earlier category answers non-zero and still wins, one where the only matching category answers 0 and the result is 0, and one with an unknown id. If no shared id exists among the enums, the first case cannot be written against them yet, and the other three still guard the behaviour that must hold.

@@ -1,9 +1,10 @@
 /*
  * Maps a component model to an integer binder id by trying its component id string against six
  * enum parsers in a fixed order: cards, rows, section headers, misc, solar, then track cloud. The
- * first parser that recognises the id wins, and that enum constant's own resolve picks the final
- * number, which may also depend on the rest of the model. An id that no parser recognises yields
- * 0.
+ * first parser whose enum constant resolves the model to a non-zero number wins. A constant's own
+ * resolve may also depend on the rest of the model, so it can belong to a recognised id and still
+ * answer 0; the remaining parsers are then tried. If no category gives a non-zero number, the
+ * result is 0.
  */
 package com.spotify.mobile.android.hubframework.defaults.components.glue2;
 
@@ -15,6 +16,12 @@
 import com.spotify.mobile.android.hugs.defaults.util.HubsBindersUtil;
 
 public final class HubsGlue2ComponentResolver implements HubsComponentResolver {
+
+  /**
+   * The result that stands for "no binder". A category that answers with it has not resolved the
+   * component, even if it recognised the component id.
+   */
+  private static final int NO_BINDER = 0;
 
   /**
    * All six parsers are built once, shared across calls, and given the same
@@ -38,39 +45,55 @@
     Preconditions.checkNotNull(component);
     String componentId = component.componentId().id();
 
-    // Order matters: if two enums accepted the same id string, the earlier category (cards first)
-    // would win and the later ones would never be consulted.
+    // Order matters: if two enums accept the same id string, the earlier category (cards first)
+    // wins, provided that it has a binder for this model. If it answers NO_BINDER, the later
+    // categories still get their turn.
     Optional<HubsGlue2Card> cardResult = CARD_PARSER.parse(componentId);
     if (cardResult.isPresent()) {
-      return cardResult.get().resolve(component);
+      int binderId = cardResult.get().resolve(component);
+      if (binderId != NO_BINDER) {
+        return binderId;
+      }
     }
 
     Optional<HubsGlue2Row> rowResult = ROW_PARSER.parse(componentId);
     if (rowResult.isPresent()) {
-      return rowResult.get().resolve(component);
+      int binderId = rowResult.get().resolve(component);
+      if (binderId != NO_BINDER) {
+        return binderId;
+      }
     }
 
     Optional<HubsGlue2SectionHeader> sectionHeaderResult = SECTION_HEADER_PARSER.parse(componentId);
     if (sectionHeaderResult.isPresent()) {
-      return sectionHeaderResult.get().resolve(component);
+      int binderId = sectionHeaderResult.get().resolve(component);
+      if (binderId != NO_BINDER) {
+        return binderId;
+      }
     }
 
     Optional<HubsGlue2MiscComponents> miscResult = MISC_PARSER.parse(componentId);
     if (miscResult.isPresent()) {
-      return miscResult.get().resolve(component);
+      int binderId = miscResult.get().resolve(component);
+      if (binderId != NO_BINDER) {
+        return binderId;
+      }
     }
 
     Optional<HubsGlue2SolarComponents> solarResult = SOLAR_PARSER.parse(componentId);
     if (solarResult.isPresent()) {
-      return solarResult.get().resolve(component);
+      int binderId = solarResult.get().resolve(component);
+      if (binderId != NO_BINDER) {
+        return binderId;
+      }
     }
 
     Optional<HubsGlue2TrackCloud> trackCloudResult = TRACK_CLOUD_ENUM_PARSER.parse(componentId);
     if (trackCloudResult.isPresent()) {
       return trackCloudResult.get().resolve(component);
     }
-    // Reached only when all six parse attempts return absent, for example an id that names no
-    // constant in any of the six enums.
-    return 0;
+    // Reached when the track cloud parser does not recognise the id and every earlier category
+    // either did not recognise it or had no binder for this model.
+    return NO_BINDER;
   }
 }
